Every value in the query payload arrives as text, and each screen has to interpret it on its own. The confirmation flag is the clearest trap: the obvious Boolean.parseBoolean treats "1", "yes" or a padded " true " as false. The waybill count throws on blank or non-numeric text. The site short code is also spelled differently here than in the other responses. The payload should offer one agreed, read-only interpretation of the flag and the count, and expose the site short code under the common name as well. The raw text and its deserialization must stay exactly as they are.

The payload class is a plain holder. Every field of the inner Data class is a String, and every getter returns its field untouched. The file's own comments spell out the consequences. Boolean.parseBoolean on needConfirm yields true only for "true" in any case, so "1", "yes" and null all yield false. Long.parseLong on waybillCount throws NumberFormatException on null or non-numeric input. Code that copies between responses has to remember to call getShortSiteCode rather than the siteShortCode name used elsewhere. None of this is a bug in the holder itself. It pushes the same interpretation work, and the same traps, onto every reader.

Several fragments take a Data from getData and keep it around, one as a field. Each of them is a place where the flag or the count could be read slightly differently. Giving Data an agreed reading of those two values removes the chance that one screen asks for confirmation and another does not for the same payload.

I do not want to change the fields into boolean and long. Today's String getters and setters are what callers compile against. More importantly, the response is probably bound from the network by setter and field name, so changing types would change what the binding accepts and what it does with odd values. Changing the text getters to trim or normalise is also out, because the header comment promises they hand the text through unchanged, and callers get exactly the server's text today. So the raw accessors stay as they are, and I add separate read-only methods next to them.

For the flag I add isConfirmationRequired. It trims the text. It treats "true", "y" and "yes" in any letter case, and "1", as yes. Null, blank and anything else count as no. This keeps the file's existing default: absent means no confirmation, the same answer parseBoolean gives for null. It only widens the set of texts that mean yes to the ones the comment already flags as surprising. A value of "1" gives false through parseBoolean today and true through the new method. A value of " TRUE " gives false through parseBoolean today, because the spaces defeat the comparison, and true through the new method once it is trimmed. "0", "no" and "false" stay false.

For the count I add getWaybillCountValue, returning a Long. It trims first and then uses Long.valueOf inside a try. It returns null when the text is null, blank or not a whole number in long range. I choose null over a sentinel like zero or minus one because a count of zero is a legitimate answer, and a screen must be able to tell "no count" from "nothing counted". The catch turns the NumberFormatException the comment warns about into that null, and it catches nothing else. An input of " 12" makes Long.parseLong throw today but yields 12 through the new method. "abc" still cannot be read and yields null instead of an exception. "-3" and "+3" are accepted as Long.valueOf accepts them, so a sign is not treated as garbage. A caller that cares can check the range itself.

Both methods share a small private trimToNull helper. It returns null for null input, and null for a string that is empty after trimming. Otherwise it returns the trimmed text. Keeping it private to Data means no new surface beyond the two typed views.

For the naming mismatch I add getSiteShortCode, which returns shortSiteCode. I deliberately add no setSiteShortCode. If the binder maps JSON keys by setter names, a new setter would start accepting a siteShortCode key in the response and could overwrite shortSiteCode from a field the server never meant for it. That would be a change in how stored or received data is read. A getter alone does not affect deserialization by setters, so the incoming format stays exactly as it is, and copying code gains the common name for reading. setShortSiteCode remains the only writer.

One thing I keep in mind is that getter-style names can show up as extra properties if a Data is ever serialized back out. The new names are chosen so that they would not collide with any existing field: confirmationRequired, waybillCountValue, siteShortCode. As far as I can tell the response is only ever read, so this is probably moot, but it is worth checking that nothing writes these objects back to storage.

Several comments become incomplete or false and need mending. The header says no accessor parses, trims or checks anything. That stays true of the plain getters and setters, so I narrow it to them and mention the typed views and the alias. The shortSiteCode comment says copying code must call getShortSiteCode, which is no longer the only way to read it. The needConfirm and waybillCount comments should point at the new readers rather than only warning about parseBoolean and parseLong.

Data remains an inner class created with outer.new Data(), and I leave that alone. Making it static would break any code that constructs it through an enclosing instance. None of the new methods need the enclosing instance, but that is no reason to change how it is created.

A test should pin down the flag with null, "", "  ", "true", "TRUE", " yes ", "Y", "1", "0", "no" and "false". Only the true, yes, y and 1 forms give true. For the count it should cover null, "", " 12 ", "0", "-3", "abc", "1.5" and a value beyond long range. Only the whole numbers give a Long, and the rest give null without throwing. It should also confirm that getNeedConfirm and getWaybillCount still return the untrimmed text after the typed readers run, and that getSiteShortCode follows setShortSiteCode.

Nothing a caller does today changes: the same getters return the same Strings, the same setters store them, and getData still returns the same Data. The new behaviour is entirely opt-in through the two typed readers and the alias getter.

@@ -1,7 +1,10 @@
 /*
  * Stores a Data payload on a BaseOutDo subclass, returned by an overriding getData and replaced by
- * setData. Every Data field is a String, including the confirmation flag and the waybill count, so
- * readers must convert them themselves. No accessor parses, trims or checks anything.
+ * setData. Every Data field is a String, including the confirmation flag and the waybill count, and
+ * the plain getters and setters hand that text through unchanged: they do not parse, trim or check
+ * anything. Data also offers read-only typed views, isConfirmationRequired and
+ * getWaybillCountValue, which trim and interpret the text without altering it, and a
+ * getSiteShortCode alias that matches the field name used by the other responses in this package.
  */
 package com.milavan.android.zfb.mtop.response;
 
@@ -27,20 +30,23 @@
     public class Data {
         /**
          * This field is named shortSiteCode, not the siteShortCode used by the other responses in
-         * this package, so code that copies between them must call getShortSiteCode.
+         * this package. getShortSiteCode and getSiteShortCode both return it, so code that copies
+         * between them can read either name. Only setShortSiteCode writes it; there is deliberately
+         * no setSiteShortCode, so the incoming field names stay as they are.
          */
         private String shortSiteCode;
         /**
          * This flag is a String, not a boolean. Boolean.parseBoolean returns true only for "true"
-         * in any letter case, so "1", "yes" and null all yield false.
+         * in any letter case, so "1", "yes" and null all yield false. isConfirmationRequired reads
+         * it after trimming and also treats "1", "y" and "yes" as yes.
          */
         private String needConfirm;
         private String setPkgNum;
         private String distDir;
         private String statusTxt;
         /**
-         * The count is text, so arithmetic needs Long.parseLong or similar, which throws
-         * NumberFormatException on null or non-numeric input.
+         * The count is text. Long.parseLong throws NumberFormatException on null or non-numeric
+         * input; getWaybillCountValue trims it and returns null instead of throwing.
          */
         private String waybillCount;
         private String waybillFlow;
@@ -65,12 +71,45 @@
             this.needConfirm = needConfirm;
         }
 
+        /**
+         * Reads needConfirm as a yes/no answer. Surrounding whitespace is ignored and "true", "y"
+         * and "yes" in any letter case, and "1", count as yes; null, blank and every other value
+         * count as no. The stored text is left as it is.
+         */
+        public boolean isConfirmationRequired() {
+            String value = trimToNull(needConfirm);
+            if (value == null) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(value)
+                    || "1".equals(value)
+                    || "y".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value);
+        }
+
         public String getWaybillCount() {
             return this.waybillCount;
         }
 
         public void setWaybillCount(String waybillCount) {
             this.waybillCount = waybillCount;
+        }
+
+        /**
+         * Reads waybillCount as a number after trimming surrounding whitespace. Returns null when
+         * the text is null, blank or not a whole number that fits a long, so callers can tell a
+         * missing count from a count of zero without catching NumberFormatException.
+         */
+        public Long getWaybillCountValue() {
+            String value = trimToNull(waybillCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatusTxt() {
@@ -113,6 +152,14 @@
             this.shortSiteCode = shortSiteCode;
         }
 
+        /**
+         * Returns the same value as getShortSiteCode, under the siteShortCode name the other
+         * responses in this package use.
+         */
+        public String getSiteShortCode() {
+            return shortSiteCode;
+        }
+
         public String getSiteName() {
             return this.siteName;
         }
@@ -120,6 +167,14 @@
         public void setSiteName(String siteName) {
             this.siteName = siteName;
         }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
 }
